If the user leaves or rotates the screen while a rewarded ad is still loading, the load result is handled as though that screen were still there. The app can then crash, show an ad over a closing screen, or show a pointless "no ad" toast. A result that arrives for a closed screen should be dropped quietly, without calling the listener. It should not disturb the loading dialog of another screen.

Loading a rewarded ad takes as long as the network takes, and both load callbacks capture the activity that asked for it. Neither checks what has happened to that activity in the meantime. Each one calls progressDialog?.dismiss() and then carries on, with a toast on failure or with show on success. When the activity has been destroyed, the system has already removed the dialog's window, and dismissing it typically throws IllegalArgumentException because the view is no longer attached. When the activity is only finishing, the dismissal works, but the ad then opens over a screen the user has chosen to leave.

The two states need different handling, so I test them separately. A destroyed activity means returning before the dialog is touched. A finishing activity that is not yet destroyed still owns a live window, so the dialog should be dismissed first and the callback should return after that. Checking isFinishing alone would miss rotation, where the activity is destroyed and recreated without finishing. Wrapping dismiss in a try/catch would hide the exception but still go on to show the ad with a dead activity.

There is a second trap in the shared progressDialog property. If one screen is destroyed during its load and another starts a new load, the property points at the newer dialog, and the older callback closes that one. I therefore keep the dialog of each load in a local value right after showProgressDialog, and the callbacks work only on that. The property itself stays as it is, since other code may read it.

Take a rotation during loading, so isFinishing is false and isDestroyed is true, followed by a successful load. Today the ad is stored, the callback attached and dismiss called on a window that is gone, which probably crashes the app. With the checks, isRequestInProgress becomes false and the callback returns, leaving the ad unstored. Now take a back press with a failed load, so isFinishing is true and isDestroyed is false. Today the dialog closes and the no_ad toast still appears; afterwards the dialog closes and there is no toast. With both values false, the dialog closes and the ad or toast appears as before.

The listener is not called when a result is dropped. That matches a failed load, which does not notify it either, and a false result could reach code that updates a closed screen. The comments on the failure callback and at the top of the file need to mention the closed case. Tests should drive both callbacks with a finishing and a destroyed activity and check that the request is no longer in progress, that no toast or ad appears and that the listener stays silent. One more should destroy the first screen, start a load from a second, and check that the first result leaves the second dialog open.

@@ -3,7 +3,8 @@
  * dialog asks the user to watch it. The singleton holds the current listener, the loaded ad and
  * the isRewardEarned flag. The reward callback sets the flag while the ad is on screen, and the
  * flag is reported to the listener when the ad is dismissed. A missing connection or a failed load
- * only shows a toast, without calling the listener. A failure to show reports false.
+ * only shows a toast, without calling the listener. A failure to show reports false. If the
+ * activity closes before the load ends, nothing is shown and the listener is not called.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise.ads
 
@@ -104,6 +105,9 @@
 
         this.rewardedAdListener = rewardedAdListener
         showProgressDialog(appCompatActivity)
+        // Each load closes only its own dialog; progressDialog may belong to a newer load by the
+        // time the callbacks run.
+        val loadingDialog = progressDialog
 
         isRequestInProgress = true
         val adRequest = AdRequest.Builder().build()
@@ -112,26 +116,36 @@
             appCompatActivity.resources.getString(R.string.rewarded_ad_id),
             adRequest,
             object : RewardedAdLoadCallback() {
-                // The progress dialog closes and a toast explains there is no ad. The listener is
-                // not notified.
+                // The progress dialog closes and a toast explains there is no ad, unless the
+                // activity has closed in the meantime. The listener is not notified.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
                     Log.d("TAG_", "onAdFailedToLoad " + adError)
                     rewardedAd = null
                     isRequestInProgress = false
-                    progressDialog?.dismiss()
+                    // A destroyed activity has already lost the dialog window, and dismissing it
+                    // would throw. A finishing one still has to close it.
+                    if (appCompatActivity.isDestroyed) return
+                    loadingDialog?.dismiss()
+                    if (appCompatActivity.isFinishing) return
 
                     Toast.makeText(appCompatActivity, appCompatActivity.resources.getString(R.string.no_ad),Toast.LENGTH_LONG).show()
                 }
 
+                // The ad is dropped without being stored if its activity has closed in the
+                // meantime. The listener is not notified then.
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d("TAG_", "Ad was loaded.")
+                    isRequestInProgress = false
+                    // Same order as in onAdFailedToLoad: no dismiss once destroyed.
+                    if (appCompatActivity.isDestroyed) return
+                    loadingDialog?.dismiss()
+                    if (appCompatActivity.isFinishing) return
+
                     rewardedAd = ad
-                    isRequestInProgress = false
                     // The callback is attached before show, so the dismiss and failure events
                     // reach rewardedAdListener.
                     rewardedAd?.fullScreenContentCallback = fullScreenContentCallback
-                    progressDialog?.dismiss()
                     if (rewardedAd != null) {
                         rewardedAd!!.show(appCompatActivity, OnUserEarnedRewardListener { rewardItem ->
                             Log.d("TAG_", "User earned the reward.")
